The workbench's filter chips sit in a row that scrolls sideways, but the row takes no notice of which chip is chosen. If the library already shows a part whose chip lies past the edge, the row opens at its start with nothing marked as selected in sight. A chip tapped while half cut off stays cut off. The chosen chip should always come fully into view, with a bit of its neighbour showing where there is one. This should also hold in right-to-left layouts, and must not move the list around the row.

workbenchFilterChips lays out one FilterChip per entry of BookmarkFilter.entries in a Row with horizontalScroll. The scroll state comes from rememberScrollState() written directly inside the modifier chain, so nothing else in the function can reach it. The selected flag only changes how a chip looks, and onClick only writes bookmarks.filter.value. The row's position therefore depends on the user's drags alone and never on the chosen filter.

This matters because the chips are the only sign in this row of which part of the library is shown. Suppose the viewport is 1000 px wide and the chosen chip spans 1100 to 1300 px in the row's content. Today a fresh row starts at scroll 0, shows 0 to 1000, and the selected chip is entirely off screen. The user sees only unselected chips and has to drag to find out what is filtering the library. A tap on a chip that straddles the edge has a milder form of the same problem, because the chip becomes selected but stays cut off.

The platform has a ready-made tool in BringIntoViewRequester, but I decide against it. Its request travels through every scrollable ancestor, not just the nearest one. The chips sit under a heading that is probably an item of a vertically scrolling list, so that list could move as well whenever the effect runs. Moving only the ScrollState that belongs to this row rules that out. It also keeps the code on stable API, since the requester is marked experimental in many foundation versions.

To scroll the row, I need to know where each chip lies. I record the left and right edges from onPlaced with positionInParent(), which gives a position in the Row's own content and so does not depend on the current scroll. Every chip has to record its edges, not only the chosen one, because a tap changes the choice without necessarily placing anything again. Each chip gets its own mutableStateOf, so placing another chip does not by itself invalidate the read of the chosen chip's edges. The default structural equality policy also means that writing an equal IntRange changes nothing, so placement and recomposition cannot feed each other in a loop.

The target is the smallest move that works. If the chip's start minus a margin lies before the current scroll, the row goes to that point. If the chip's end plus the margin lies past the viewport, the row moves just far enough to show it. Otherwise it stays where it is. I prefer this to centring the chosen chip, because centring would make the row jump on nearly every tap, even when the tapped chip is already comfortably visible. The margin is 24 dp, which is more than the 8 dp spacing between chips, so part of the neighbour shows and hints that the row continues.

With the numbers above and a density of 2.5, the margin is 60 px. For the chip at 1100 to 1300 and scroll 0, the end test compares 1360 with 1000, and the target becomes 360. The chip then ends at 940 in the viewport, with 60 px left for what follows. If the user next chooses a chip at 0 to 150, the start test compares -60 with 360 and gives -60, which has to be clamped to 0. Clamping to the range from 0 to maxValue handles the last chip in the same way, where no neighbour exists to show.

Right-to-left layouts need care because the scroll value counts from the row's start edge, which is the right edge there, while the placed positions count from the left. The content width is maxValue plus viewportSize, so subtracting the chip's right edge from it gives the start, and subtracting the left edge gives the end. With a content width of 1700 px, a chip placed at 400 to 600 becomes 1100 to 1300, and the same target of 360 follows. Without this mirroring, the row would scroll towards the wrong chip.

Timing is the other edge case. On the first composition no chip has been placed, so the chosen chip's edges are null and the effect does nothing. Once layout records them, the effect starts again with a measured viewport. It is also keyed on viewportSize, so a rotation or a resized window brings the chip back into view. A drag by the user does not restart it, so the user can still look through the other chips freely. If a chip is wider than the viewport can hold, the target favours its start, so the label stays readable from its beginning.

The signature of workbenchFilterChips, the test tags, the labels and the effect of a tap on the filter all stay as they are. What a caller notices is that the row slides by itself, both after a tap and when it appears with a chip out of view. The comment above the function describes what a tap does, so it should mention this as well.

The target calculation is plain integer arithmetic, so I keep it in a function without Compose state that a test can call directly. Tests should pin down the 360 case, a chip already inside the margins that leaves the scroll unchanged, and a chip wider than the viewport. A Compose test should start with the last filter chosen on a narrow screen and assert that its chip is displayed, once in each layout direction. It should also check that the first chip comes back when it is chosen.

@@ -3,6 +3,7 @@
 import ai.q19.app.R
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,9 +13,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 // The one-line items of the thread and workbench lists that ScreenContentLambda shows by kind
 // (ContentRenderer3.renderContent, renderContentBody and renderContentFooter). The sources hold no
@@ -45,12 +55,17 @@
  * The library's filter chips under the heading (the list reads the filter, BookmarkListViewModel.filter;
  * no source holds the row that sets it): one chip a filter, in the enum's order, the chosen one
  * selected; each label is the first commit's chip label (GuideContentLambda tag 6, no icon, in the
- * accent colour when selected). A tap shows that part of the library, All every kind again.
+ * accent colour when selected). A tap shows that part of the library, All every kind again. The row
+ * scrolls by itself to keep the chosen chip in view.
  */
 @Composable
 fun workbenchFilterChips(bookmarks: BookmarkListViewModel) {
     val chosen = bookmarks.filter.value
-    Row(Modifier.horizontalScroll(rememberScrollState()).testTag("workbench-filters"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val scroll = rememberScrollState()
+    // Each chip's left and right edges in the row's content, null until the chip is placed.
+    val chipSpans = remember { BookmarkFilter.entries.associateWith { mutableStateOf<IntRange?>(null) } }
+    keepChipInView(scroll, chipSpans[chosen]?.value)
+    Row(Modifier.horizontalScroll(scroll).testTag("workbench-filters"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (filter in BookmarkFilter.entries) {
             val label = stringResource(filterLabel(filter))
             val selected = filter == chosen
@@ -61,10 +76,43 @@
                     GuideContentLambda(null as Int?, label, selected, 6.toByte())
                         .invoke(LayoutScopes.of(this), ComposerBridge.wrap(currentComposer), 0)
                 },
-                modifier = Modifier.testTag("workbench-filter-" + filter.name.lowercase()),
+                modifier = Modifier.testTag("workbench-filter-" + filter.name.lowercase()).onPlaced { chip ->
+                    val left = chip.positionInParent().x.roundToInt()
+                    chipSpans[filter]?.value = left..(left + chip.size.width)
+                },
             )
         }
     }
+}
+
+/**
+ * Scrolls the chips' row just far enough to show the chip at [span] (its left and right edges in the
+ * row's content) and a little of its neighbour. Only the row's own scroll moves, not the list around it.
+ */
+@Composable
+private fun keepChipInView(scroll: ScrollState, span: IntRange?) {
+    val peek = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val viewport = scroll.viewportSize
+    LaunchedEffect(span, viewport, rtl) {
+        if (span == null) return@LaunchedEffect
+        // The scroll counts from the row's start edge: the right one in a right-to-left layout.
+        val content = scroll.maxValue + viewport
+        val start = if (rtl) content - span.last else span.first
+        val end = if (rtl) content - span.first else span.last
+        val target = chipScrollTarget(start, end, scroll.value, viewport, peek).coerceIn(0, scroll.maxValue)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+}
+
+/**
+ * The scroll nearest to [scrolled] that shows [start] to [end] with [peek] to spare on either side,
+ * not yet held to the row's range; when the viewport is too narrow for that, the start wins.
+ */
+internal fun chipScrollTarget(start: Int, end: Int, scrolled: Int, viewport: Int, peek: Int): Int = when {
+    start - peek < scrolled -> start - peek
+    end + peek > scrolled + viewport -> minOf(end + peek - viewport, start - peek)
+    else -> scrolled
 }
 
 /** A filter's chip label: the app's name for that part of the library (history: its rows' label). */
